If a payment is started while an earlier one is still waiting for its result, for example after a double tap, the Alipay helper starts a second payment flow. It replaces the stored callback argument, so the first result is reported under the second order's argument and the second result is dropped. Only one payment should run at a time, and callers should be able to tell when a request was refused.

Today `pay` keeps its caller state in static fields and starts a new thread on every call with a non-empty `payInfo`. A second call before the first result arrives overwrites `callback` and `callbackArg` and starts another `PayTask`. The handler clears `callback` after its first delivery, so only one of the two results ever reaches the caller, and it carries the wrong argument. Take `pay(a, helper, "p1", info)` followed quickly by `pay(a, helper, "p2", info)`. Today two payment flows run, the first result reaches `finishAliOrderPay("p2", ...)`, and the second result only shows a toast and posts `DismissLoadingEvent`. With the new behaviour the second call returns false without touching any state. The first result is then delivered as `finishAliOrderPay("p1", ...)`.

I'll track a pending payment with a static `paying` flag. `pay` sets it just before it starts the thread and returns true once the thread is started. While the flag is set, `pay` returns false at once. An empty `payInfo` also returns false, as before with no toast, event or callback. Changing the return type from void to boolean keeps the existing caller compiling, because it calls `pay` as a plain statement. I considered queueing the second request instead of refusing it. That would keep two orders' state alive at once, and the helper's single set of static fields isn't built for that. Refusing is simpler, and it is what a double tap really needs.

The handler clears the flag in case 1 before it invokes the callback. A callback that wants to retry or start another payment from inside `finishAliOrderPay` is therefore allowed to. The flag is read and written on the calling thread and on the handler's looper. In practice both are probably the main thread, so a plain static field is enough.

If `PayTask.pay` throws, no result message is sent and the flag would stay set for good, blocking every later payment. Usually an uncaught exception on a worker thread ends the process anyway. An app may install its own default handler, though, so the worker sends an empty message 2 from a finally block whenever it didn't get as far as sending message 1. Case 2 only clears the flag. It shows no toast and calls no callback, because there is no result to report. The exception still propagates exactly as it does now. I also have to correct the comments that describe a second pay replacing the callback and that describe the empty-order return.

A test should call `pay` twice before delivering a result and check that the second call returns false and that the callback gets the first argument. It should check that `pay` returns true again after message 1 is handled, including when it is called from inside the callback. It should check that an empty `payInfo` returns false without setting the flag. Finally, it should check that after message 2 a new payment can start.

@@ -27,6 +27,9 @@
 
     private static AliPayResult payResult;
 
+    // True from a successful pay call until its result (or failure) reaches the handler.
+    private static boolean paying;
+
     static {
         // Built in the static initializer with no looper argument, so it binds to the looper of
         // the thread that first loads this class, and handleMessage runs there.
@@ -54,6 +57,8 @@
                         // Posted for every status, so the loading indicator is dismissed on
                         // failure or cancel too.
                         EventBus.getDefault().post(new DismissLoadingEvent(true));
+                        // Cleared before the callback runs, so the callback may start a new payment.
+                        paying = false;
                         // The callback is cleared after one delivery, so each pay call reports at
                         // most once.
                         if (callback != null) {
@@ -62,18 +67,27 @@
                         }
                         break;
                     }
+                    case 2: {
+                        // The payment thread ended without a result; allow a new payment.
+                        paying = false;
+                        break;
+                    }
                 }
             }
         };
     }
 
-    public static void pay(final Activity activity, PayHelper callback, String callbackArg, final String payInfo) {
-        // An empty order string returns at once, with no toast, event or callback.
+    public static boolean pay(final Activity activity, PayHelper callback, String callbackArg, final String payInfo) {
+        // An empty order string returns false at once, with no toast, event or callback.
         if (TextUtils.isEmpty(payInfo)) {
-            return;
+            return false;
         }
-        // State is static. A second pay before the first result replaces callback and
-        // callbackArg, and the first result goes to the new callback.
+        // State is static, so only one payment may be pending. A pay before the previous
+        // result arrives is refused and leaves the pending callback and callbackArg untouched.
+        if (paying) {
+            return false;
+        }
+        paying = true;
         AlipayHelper.callback = callback;
         AlipayHelper.callbackArg = callbackArg;
         AlipayHelper.context = activity;
@@ -83,16 +97,25 @@
         Thread payThread = new Thread() {
             @Override
             public void run() {
-                PayTask aliPay = new PayTask(activity);
-                String result = aliPay.pay(payInfo, true);
+                boolean delivered = false;
+                try {
+                    PayTask aliPay = new PayTask(activity);
+                    String result = aliPay.pay(payInfo, true);
 
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        handler.sendEmptyMessage(2);
+                    }
+                }
             }
         };
         payThread.start();
+        return true;
     }
 
 }
